The bar test claims that bars keep their length "in the sixth frame as in the first", but it only ever looks at the sixth frame. The frame helper throws each earlier bitmap away, so a visualizer whose bars are short in the first frames and only grow later, or that paints nothing until a few frames have passed, still passes. Both bar checks should hold for every one of the six frames. When a frame fails, the message should say which frame it was and which rectangle stayed empty, so a regression can be traced without rerunning by hand.

The bar test sets up LightDance and FlatBarHorizontal, draws six frames through a shared helper, and counts painted pixels in one rectangle of the result. The helper, lastOfSixFrames, makes a fresh bitmap for each of the six rounds and draws into it. Each new bitmap replaces the previous one, so only the sixth frame's pixels come back. The visualizer's own state does carry over between rounds, which is the whole reason six frames are drawn and not one.

The test's comment says every bar may reach 5 + 1000 px "in the sixth frame as in the first", and its name is barsKeepTheirLengthFrameAfterFrame. The assertion covers one frame only, though. Suppose bar length came from state that builds up frame by frame, or the first draw after setData painted nothing. The sixth frame could still reach into columns 150 to 499 of the FlatBarHorizontal bitmap, and the test would pass. The gap is that frames one to five are drawn and then never looked at.

What I want is a helper that keeps every frame. drawFrames takes the visualizer, the size and a frame count, and returns an array with one bitmap per frame. Each bitmap is still fresh, so frames stay apart exactly as they do now, and the visualizer is driven the same way, one draw per round. The count is a parameter so the number of frames is stated where the test uses it rather than built into the helper's name. Both bar checks pass 6, so they see the same six draws as today.

I considered keeping lastOfSixFrames and adding a firstFrame companion, but the comment's claim is about every frame, not just the two ends. A pair of special helpers would invite a third. Letting one bitmap accumulate, as the Victory test does, would not work either: the union of six frames would hide a frame that painted nothing. Separate bitmaps let each frame be checked on its own.

The second piece is assertPaintedInEveryFrame. It runs the existing painted count on each bitmap with the same rectangle and alpha threshold and asserts that the count is positive. The message names the frame, counted from 1, the total number of frames, and the half-open rectangle. Using assertTrue with a message keeps to the assertions the file already imports, so no new import is needed. The rectangle is written as [left, right) x [top, bottom) to match the doc comment on painted.

Take FlatBarHorizontal at 1000 by 600 with rectangle [150, 500) x [0, 600) and threshold 0. Under the present lines, a run where frame 1 leaves those columns empty and frame 6 fills them passes. Under the new lines, the same run fails with "frame 1 of 6 paints nothing in [150, 500) x [0, 600)". For LightDance at 400 by 1210, the check [0, 400) x [0, 800) now runs six times rather than once. A run whose sixth frame passes today still has its sixth-frame check, so no existing check is loosened. The other five frames are added on top.

Since lastOfSixFrames is private and only the bar test calls it, it becomes drawFrames instead of living on beside it. Its inline comment has to change. It says a fresh bitmap "discards earlier frames" and that only the sixth frame is returned, and neither stays true. The new comment says that fresh bitmaps keep each frame's pixels apart while the visualizer's state carries over. The file's header also describes lastOfSixFrames as keeping only the final frame, so it now describes drawFrames as keeping every frame on its own bitmap, with the Victory contrast left as it is.

The bar test's comments change along with it. The LightDance comment now says that each of the six frames is checked on its own. The FlatBarHorizontal comment says the 200 px extra length holds from the first frame on, which is what the new assertion demands. The Victory, Galaxy and Lanovian tests are untouched. Victory keeps its piled-up canvas because it asks whether a ball ever shows, not whether it shows in each frame. The other two draw once.

On edge cases, a count of zero would give an empty array, and assertPaintedInEveryFrame would pass without checking anything. Both callers pass 6, so that does not arise here. I do not add a guard for it, because the count is always a literal written next to the call. The threshold is passed through unchanged, so painted still counts alpha strictly above minAlpha, and 0 still means any alpha at all. Frames are numbered from 1 in the message because "frame 6 of 6" matches how the comments speak of the sixth frame.

What the sharpened test pins down is the claim already written in its comment. LightDance at level 0 with length 5000 paints into the top 800 rows in every one of six consecutive frames. FlatBarHorizontal at level 0 with length 1000 paints into columns 150 to 499 in every one of six consecutive frames. If a later change makes either visualizer ramp up, blank its first draw or lose length over time, the failure message names the frame where it first happened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that draw visualizer animations onto real bitmaps and check where paint lands
  * by counting pixels above an alpha threshold in chosen rectangles. Frames come from calling draw
- * directly: lastOfSixFrames keeps only the final frame, while the Victory test lets 300 frames
- * pile up on one canvas.
+ * directly: drawFrames keeps each frame on a bitmap of its own, so a check can cover every frame,
+ * while the Victory test lets 300 frames pile up on one canvas.
  */
 package com.belrovia;
 
@@ -32,19 +32,19 @@
     @Test
     public void barsKeepTheirLengthFrameAfterFrame() {
         // Level 0 with length 5000: every bar may reach 5 + 1000 px, in the sixth frame as in the
-        // first.
+        // first, so each of the six frames is checked on its own.
         LightDance lightDance = new LightDance();
         lightDance.setColor(Color.RED, Color.GREEN, Color.BLUE);
         lightDance.setData(400, 1210, 10f, 5000f, 1f, 0, 0, 0, 1);
-        Bitmap bitmap = lastOfSixFrames(lightDance, 400, 1210);
-        assertTrue(painted(bitmap, 0, 0, 400, 800, 0) > 0);
+        Bitmap[] frames = drawFrames(lightDance, 400, 1210, 6);
+        assertPaintedInEveryFrame(frames, 0, 0, 400, 800, 0);
 
-        // Length 1000 adds 200 px to every horizontal bar of level 0.
+        // Length 1000 adds 200 px to every horizontal bar of level 0, from the first frame on.
         FlatBarHorizontal flatBar = new FlatBarHorizontal();
         flatBar.setColor(Color.RED, Color.GREEN, Color.BLUE);
         flatBar.setData(1000, 600, 2f, 1000f, 1f, 0, 0, 0, 1);
-        bitmap = lastOfSixFrames(flatBar, 1000, 600);
-        assertTrue(painted(bitmap, 150, 0, 500, 600, 0) > 0);
+        frames = drawFrames(flatBar, 1000, 600, 6);
+        assertPaintedInEveryFrame(frames, 150, 0, 500, 600, 0);
     }
 
     @Test
@@ -95,15 +95,15 @@
         assertEquals(0, painted(bitmap, 400, 0, 1000, 800, 0));
     }
 
-    private static Bitmap lastOfSixFrames(BaseVisualizer visualizer, int width, int height) {
-        Bitmap bitmap = null;
-        for (int i = 0; i < 6; i++) {
-            // A fresh bitmap each round discards earlier frames, so only the sixth frame's pixels
-            // are returned, while the visualizer's own state carries over between frames.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            visualizer.draw(new Canvas(bitmap), null);
+    private static Bitmap[] drawFrames(BaseVisualizer visualizer, int width, int height, int count) {
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            // A fresh bitmap each round keeps every frame's pixels apart, so each frame can be
+            // checked on its own, while the visualizer's own state carries over between frames.
+            frames[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            visualizer.draw(new Canvas(frames[i]), null);
         }
-        return bitmap;
+        return frames;
     }
 
     /** Pixels in [left, right) x [top, bottom) whose alpha is above minAlpha. */
@@ -118,4 +118,14 @@
         }
         return count;
     }
+
+    /** Fails naming the first frame, counted from 1, that leaves the rectangle unpainted. */
+    private static void assertPaintedInEveryFrame(Bitmap[] frames, int left, int top, int right,
+            int bottom, int minAlpha) {
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("frame " + (i + 1) + " of " + frames.length + " paints nothing in ["
+                    + left + ", " + right + ") x [" + top + ", " + bottom + ")",
+                    painted(frames[i], left, top, right, bottom, minAlpha) > 0);
+        }
+    }
 }
